A log can collect any number of attachments today, because each trip to the image picker or file selector adds to what is already there. Writing a log should allow at most 10 attachments in total. Users should be told when the limit stops a pick.

The add-attachment icon always opens the source dialog. `picSelector` always allows `maxSelectNum(10)`, whatever is already attached. `fileUpload` sends every returned path to `mPresenter.upLoadFile`. `actionUpLoadFile` then appends the server entries to `fileList`, so ten images, then ten more, then a batch from the file selector all pile up. The running total lives in the `fileList` field, whose positions match the displayed rows. That makes it the natural thing to count against.

I want one limit enforced in three places. If `fileList` is already full, tapping the icon shows a toast and returns before the dialog opens. The image picker is capped at the slots left rather than a flat 10. Because the file selector returns whatever the user ticks, `fileUpload` is the real gate. Both sources pass through it. It computes the remaining slots from the field, which its parameter shadows, so I use `this.fileList`. If nothing is left it shows the toast and sends nothing. If the batch is too large it keeps the first paths up to the limit and shows the toast. Doing the check only in `fileUpload` would be enough to stay correct, but the user would pick a whole batch only to see it cut. Checking only the picker would leave the file selector unbounded. A single `MAX_ENCLOSURE_COUNT` constant keeps the three checks in agreement.

Edge cases: a delete confirmed in `actionDeleteFile` shrinks `fileList`, so a slot frees up and the icon works again. In edit mode the add icon is hidden and `fileList` stays empty, so nothing changes there. A full picker can no longer be opened, so the picker cap is always at least 1. I copy the truncated list into a new `ArrayList` so the upload does not hold a view of the selector's list. The comment above `picSelector` that says "up to 10 images" has to be corrected.

Examples: with 8 files attached, picking 5 from the file selector uploads all 5 today, giving 13 rows. With the limit, only the first 2 are uploaded, the toast appears, and there are 10 rows. With 10 attached, tapping the icon today opens the dialog; with the limit it only shows the toast. A test should pin the 8 + 5 → 10 case and confirm that a delete followed by a re-add is accepted.

@@ -404,6 +404,10 @@
         if (view == tvProgressType) {
             showNiceDialog(tvProgressType);
         } else if (view == ivAddEnclosure) {
+            if (fileList.size() >= MAX_ENCLOSURE_COUNT) {
+                Toast.makeText(this, "最多只能添加" + MAX_ENCLOSURE_COUNT + "个附件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showNiceDialog();
         } else if (view == tvMore) {
             //编写日志
@@ -715,12 +719,13 @@
     }
 
     public void picSelector() {
-        // Allows up to 10 images in multiple selection, with the camera offered and compression
-        // on. The result comes back to onActivityResult under CHOOSE_REQUEST.
+        // Allows as many images as slots left under MAX_ENCLOSURE_COUNT in multiple selection,
+        // with the camera offered and compression on. The result comes back to onActivityResult
+        // under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(cn.com.pl.R.style.picture_default_style)
-                .maxSelectNum(10)
+                .maxSelectNum(MAX_ENCLOSURE_COUNT - fileList.size())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
@@ -770,7 +775,19 @@
         }
     }
 
+    private static final int MAX_ENCLOSURE_COUNT = 10;
+
     private void fileUpload(List<String> fileList) {
+        // Only the slots left under MAX_ENCLOSURE_COUNT are uploaded; extra picks are dropped
+        // from the end with a toast.
+        int remaining = MAX_ENCLOSURE_COUNT - this.fileList.size();
+        if (remaining <= 0 || fileList.size() > remaining) {
+            Toast.makeText(this, "最多只能添加" + MAX_ENCLOSURE_COUNT + "个附件", Toast.LENGTH_SHORT).show();
+            if (remaining <= 0) {
+                return;
+            }
+            fileList = new ArrayList<>(fileList.subList(0, remaining));
+        }
         Map<String, String> map = new HashMap<>();
         // The paths go as a JSON array string, for example ["/a.jpg","/b.pdf"]. The reply arrives
         // in actionUpLoadFile.
